The peer list adapter can only replace its whole list, so loading another page of peers means rebuilding the list and rebinding every visible row. Appending a page should add just the new rows at the end and leave the rows already shown alone.

Today the adapter's only way to change data is setItems. It stores the list by reference and calls notifyDataSetChanged. The comment there says it rebinds every visible row rather than animating per-item changes. That is right when the whole list really changes. For a growing stream of peers it is wasteful: a caller that fetches the next page has to build a combined list, hand it over, and watch every row rebind. Every avatar reload and status strip is redone, and scroll state can suffer.

I want a public method that appends a batch and reports only the inserted range with notifyItemRangeInserted. I considered letting callers mutate the list from getItems and notify on their own. That leaks the notification duty to every fragment and is easy to get wrong. Making setItems smarter, for example by diffing, would change what current callers get from it. So setItems stays exactly as it is, and the new method sits beside it.

There are a few edge cases. The backing list can still be null if setItems was never called. One fragment tests getItems() == null to decide whether it has loaded yet, so an empty or null batch must not create a list behind its back. CollectionUtils.size already copes with a null list, since getItemCount relies on it, so a batch of size 0 returns before touching anything. A non-empty batch on a null list creates a fresh ArrayList first. The new rows are appended to the same list object that setItems stored, which means a list the caller passed in grows too. The field comment should say so, and should also say that the field no longer stays null only until setItems is called.

For example, after setItems with 10 peers, adding a batch of 5 inserts positions 10 through 14, and getItemCount goes from 10 to 15. The first 10 rows are not rebound, whereas the combined setItems would rebind all of them. Adding a null or empty batch leaves items and the count unchanged and sends no notification. A test should pin the inserted range start and count, the null-list case, and the no-op on an empty batch.

@@ -37,7 +37,8 @@
 
     /**
      * Backing list, held by reference exactly as passed to setItems; it stays null until setItems
-     * is called.
+     * is called or addItems receives a non-empty batch. addItems appends to this same list, so a
+     * list passed to setItems grows with it.
      */
     private ArrayList<PeerSimpleInfo> items;
 
@@ -72,6 +73,20 @@
         // The list is replaced wholesale, so every visible row is rebound rather than animating
         // per-item changes.
         notifyDataSetChanged();
+    }
+
+    public void addItems(ArrayList<PeerSimpleInfo> newItems) {
+        int count = CollectionUtils.size(newItems);
+        if (count == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        // Only the appended rows are reported, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, count);
     }
 
     public ArrayList<PeerSimpleInfo> getItems() {
